Frame data gives callers an animation's sprites, named points and boxes, but not its bones, even though bone transforms are worked out on every update. Anything that should follow a hand or a head needs an extra point authored into the animation just for that.

Let callers ask for particular bones by name, or for all of them, and read their transforms from the current frame. They should also be able to position something of their own relative to such a bone. Nothing should change for callers who ask for no bones, and bone results should last exactly as long as the frame's other results.

The update already does the expensive part of this feature. It calls getBoneInfos with the active mainline key and the adjusted time, and gets back a list of bone transforms called parentInfos. The object refs of the same key are handled right after that. Nothing in the public results carries a bone, though: the fields next to each other are pointData, keyed by String, and boxData, keyed by the timeline's object id, and neither has a counterpart for bones.

Simply handing that list out is not an option. The comment on getBoneInfos says it returns the shared tmpBones list, valid only until the next call, and null when the key has no bones. The method is static, so two players updating in the same game tick go through the same list. A caller holding a reference to it would read the bones of whichever animation was updated last.

So the bones a caller wants have to be copied. I put them in a new public map, boneData, from bone name to SpriterSpatial, and take each copy from Pools.SpriterSpatials, the pool that matches the type. A map keyed by name is the shape pointData already has, and the rendering system already reads pointData, so the new result reads the same way to anyone who uses points today.

Copying every bone of every animation on every update would charge everyone for something few need. I therefore make it opt-in. trackBone registers one name, untrackBone takes it back, and setTrackAllBones covers the case where the whole skeleton is wanted, such as a debug drawing. With no names and the switch off, collectBones returns before it looks at a single bone ref, and boneData stays empty.

The tracked names live in an Array of strings, and I compare them by equality, not identity, since a name typed by a caller is not necessarily the same String instance as the one loaded with the animation. I expect a handful of names at most, so a linear search is fine and a hash set would bring an extra import for no real gain. trackBone ignores a name it already holds, which means a single untrackBone is enough however many times the name was asked for.

The matching between a transform and its name relies on position. The list from getBoneInfos has one entry per bone ref, in ref order, so index i in the mainline key's boneRefs belongs to index i in the list, and the timeline of that ref supplies the name. Collection sits directly after the getBoneInfos call in update, while the list is certain to hold this frame's values and before any object is processed.

Take a key whose bone refs are a bone named torso followed by one named arm, with only arm tracked. Today the update computes both transforms and a caller can reach neither. With the new code, index 0 is skipped because torso is not among the tracked names, index 1 is copied, and boneData holds exactly one entry, under arm. With the all-bones switch on, it holds two. With nothing tracked it holds none.

Two refs that resolve to the same name need some care. A plain put for each would replace the first pooled object without returning it, and that object would be lost to the pool. I look the name up first and only obtain a new spatial when the map has none, so the later ref overwrites the values in place. Names are probably unique within an animation, but the lookup costs little and closes the leak either way.

Lifetime has to match the other results. clear frees each box and then empties boxData, and I do the same for boneData with the spatial pool, freeing the values before the map forgets them. The tracked names are a setting and not a frame result, so clear leaves them alone. If it did not, a tracked name would be gone before any bone was collected, because update itself begins by clearing.

The events-only update is the one place where that could surprise someone. It skips bones altogether, and its clear still releases the previous frame, so tracked bones are gone after it and come back with the next full update. I considered keeping the old transforms across such a call, but then bones would survive while points and sprites vanish, and the frame would be a mix of two moments. I state the behaviour in that method's comment instead.

Reading a transform is only half of what someone attaching an item needs, because they usually have an offset from the bone and would have to redo the rotation and scaling themselves. placeOnBone takes the caller's own spatial, expressed relative to the bone, and runs it through applyParentTransform. A bone at (10, 0), turned 90 degrees at scale 1, with a child at (5, 0), should leave the child at (10, 5), and the bone's scale and alpha are passed on to it as well.

A bone can be legitimately missing: the name is not tracked, the animation has no such bone, or the current mainline key does not refer to it. placeOnBone then returns false and leaves the child untouched, so the caller can hide the item for that frame. I prefer that to an exception, since switching animations makes a missing bone an ordinary event. Because the method changes its argument, calling it twice on the same object would apply the bone twice, and the comment tells callers to start from a fresh offset each time.

The coordinates are those of the animation, before any root transform. The player applies applyParentTransform with its root to a copy of each sprite, so a caller placing something in the world has to account for the root here too, just as with the raw sprite data. I do not fold the root in, because this class is not given one, and a bone in a different space from the points beside it would be confusing.

A test should pin down four things. With nothing tracked, boneData is empty after an update. With one name tracked, it holds that bone alone, and its values stay the same after a second SpriterFrameData updates with another animation, which is what proves the copy is real. After an events-only update or a clear the map is empty, yet the next full update fills it again without another trackBone call. Finally, placeOnBone gives the (10, 5) result for the example above and returns false, with the child unchanged, for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Computes one frame of a Spriter animation at a given time. It finds the active mainline key,
  * interpolates each bone and object between its timeline key and the next one, and applies parent
- * bone transforms. The results are sorted into sprites, named points and boxes. It also collects
+ * bone transforms. The results are sorted into sprites, named points and boxes. Bones are
+ * published by name as well, but only those a caller has asked to track. It also collects
  * events and triggering sounds whose key times fall in the window just played, plus sounds queued
  * through addExtraSound. All results are pooled objects that the next update or clear returns to
  * their pools, so callers must not keep them past that point.
@@ -46,6 +47,23 @@
 	 * Keyed by the timeline's object id.
 	 */
 	public final IntMap<SpriterObject> boxData = new IntMap<>();
+
+	/**
+	 * Transforms of the tracked bones, keyed by the bone timeline's name. They include the parent
+	 * bones' transforms. A tracked bone is absent while the active mainline key does not refer to
+	 * it. Empty unless trackBone or setTrackAllBones has been used.
+	 */
+	public final ObjectMap<String, SpriterSpatial> boneData = new ObjectMap<>();
+
+	/**
+	 * Names asked for through trackBone, each held once.
+	 */
+	private final Array<String> trackedBones = new Array<>(false, 8);
+
+	/**
+	 * When set, every bone is collected, whatever trackedBones holds.
+	 */
+	private boolean trackAllBones = false;
 
 	public final Array<String> events = new Array<>();
 
@@ -99,6 +117,8 @@
 		}
 
 		Array<SpriterSpatial> parentInfos = getBoneInfos(mainlineKey, animation, adjustedTime);
+		collectBones(mainlineKey, animation, parentInfos);
+
 		SpriterObjectRef[] objectKeys = mainlineKey.objectRefs;
 		for (SpriterObjectRef objectKey : objectKeys) {
 			SpriterObject objectInfo;
@@ -206,8 +226,50 @@
 	}
 
 	/**
+	 * Asks for the named bone to appear in boneData from the next update on. This is a setting and
+	 * not a result, so clear leaves it in place and it carries over from one animation to another.
+	 */
+	public void trackBone(String name) {
+		if (!trackedBones.contains(name, false)) {
+			trackedBones.add(name);
+		}
+	}
+
+	/**
+	 * Takes back trackBone, however often it was called for this name. A transform already in
+	 * boneData stays there until the frame is next cleared.
+	 */
+	public void untrackBone(String name) {
+		trackedBones.removeValue(name, false);
+	}
+
+	/**
+	 * While on, every bone appears in boneData, e.g. to draw the whole skeleton. Switching it off
+	 * again leaves the names given to trackBone in force.
+	 */
+	public void setTrackAllBones(boolean trackAllBones) {
+		this.trackAllBones = trackAllBones;
+	}
+
+	/**
+	 * Moves a child given relative to a tracked bone into the space of the animation, the same one
+	 * boneData uses. For example, a bone (10, 0) at 90° with scale 1 takes child (5, 0) to (10, 5).
+	 * The child itself is changed, so start from a fresh offset on every frame. Returns false and
+	 * leaves the child untouched when boneData does not hold the bone.
+	 */
+	public boolean placeOnBone(String name, SpriterSpatial child) {
+		SpriterSpatial bone = boneData.get(name);
+		if (bone == null) {
+			return false;
+		}
+
+		applyParentTransform(child, bone);
+		return true;
+	}
+
+	/**
 	 * Uses the same event window as update but skips bones, objects and sounds. Its clear() still
-	 * frees the previous frame's pooled results.
+	 * frees the previous frame's pooled results, so tracked bones are absent until the next update.
 	 */
 	void updateEventsOnly(SpriterAnimation animation, float time, float length) {
 
@@ -265,6 +327,14 @@
 		}
 		boxData.clear();
 
+		// The tracked names are kept; only the transforms belong to the frame.
+		Pool<SpriterSpatial> spatialPool = Pools.SpriterSpatials;
+		ObjectMap<String, SpriterSpatial> boneData = this.boneData;
+		for (SpriterSpatial data : boneData.values()) {
+			spatialPool.free(data);
+		}
+		boneData.clear();
+
 		this.events.clear();
 
 		Pool<SpriterSound> soundSpool = Pools.SpriterSounds;
@@ -276,7 +346,7 @@
 
 	/**
 	 * Returns null when the key has no bones. Otherwise it returns the shared tmpBones list, which
-	 * stays valid only until the next call.
+	 * stays valid only until the next call; collectBones copies out what has to last longer.
 	 */
 	private static Array<SpriterSpatial> getBoneInfos(SpriterMainlineKey mainlineKey, SpriterAnimation animation, float time) {
 		SpriterRef[] boneKeys = mainlineKey.boneRefs;
@@ -305,6 +375,34 @@
 		}
 
 		return parentInfos;
+	}
+
+	/**
+	 * Copies the tracked bones into boneData. boneInfos is the result of getBoneInfos for the same
+	 * mainline key: one entry per bone ref in the same order, or null when the key has no bones.
+	 */
+	private void collectBones(SpriterMainlineKey mainlineKey, SpriterAnimation animation, Array<SpriterSpatial> boneInfos) {
+		if (boneInfos == null || (!trackAllBones && trackedBones.size == 0)) {
+			return;
+		}
+
+		Pool<SpriterSpatial> col = Pools.SpriterSpatials;
+		ObjectMap<String, SpriterSpatial> boneData = this.boneData;
+		SpriterRef[] boneKeys = mainlineKey.boneRefs;
+		for (int i = 0; i < boneKeys.length; i++) {
+			String name = animation.timelines[boneKeys[i].timelineId].name;
+			if (!trackAllBones && !trackedBones.contains(name, false)) {
+				continue;
+			}
+
+			// A name that comes up twice reuses its slot, so no pooled object gets lost.
+			SpriterSpatial bone = boneData.get(name);
+			if (bone == null) {
+				bone = col.obtain();
+				boneData.put(name, bone);
+			}
+			bone.fill(boneInfos.get(i));
+		}
 	}
 
 	private static SpriterSpatial getBoneInfo(SpriterRef boneKey, SpriterAnimation animation, float time, SpriterSpatial boneInfo) {
